Searching the whole file system for files currently starts a fresh background search on every request, even when one is already running. A repeated request for the same file types shows a second progress dialog and scans the storage twice. When the requested types change mid-search, whichever search finishes last decides what the list shows, so an older, slower search can overwrite the newer results or raise a "nothing found" dialog for types nobody asks for any more. The list should always reflect the latest request. A duplicate request should reuse the search already in progress.

Today loadFilesFromWholeFileSystem does two things. It builds a new SearchFullFileSystem for the given extensions and executes it. The activity keeps no record of that task. When the task finishes, onPostExecute lets the base class do its completion work and then calls updateListAdapter unconditionally. That method replaces the list adapter. If nothing was found, it also shows an OK dialog. The header comment states this openly: every call starts a new task and a new search.

That causes two separate problems, both specific to what this class is for. The first is duplicated work. The search walks external storage recursively to a depth of 5, which is the slow part of this screen. A second call with the same extensions, for example from a subclass re-running its load when the activity is resumed, runs that walk again in parallel. It also puts up a second progress dialog. Both tasks later replace the adapter with the same content. If nothing matches, both raise the "nothing found" dialog, so the user sees it twice.

The second problem is worse because it shows wrong data. Suppose a search for {"vcf"} is running and a search for {"ics"} is then requested. Both tasks run, and each calls updateListAdapter when it finishes. If the vcf search is slower, its result arrives last and replaces the ics list the user asked for. Nothing in onPostExecute can tell a superseded result from the current one.

The fix is to give the activity a notion of the current search. I add a private field, currentSearch, holding the task whose result should be shown. loadFilesFromWholeFileSystem checks it first. If a search is pending and it searches for exactly the same extensions, the call returns and the running search stands. Otherwise a new task is created, recorded as current, and executed. In onPostExecute the task still calls super.onPostExecute first, so the base class finishes its progress handling as before. After that, the task compares itself with currentSearch. If it has been replaced, it returns without touching the list. If it is still current, it clears the field and calls updateListAdapter as today.

One alternative the code suggests is to cancel the older task when a newer one starts. I decide against that. AsyncTaskWithProcessBar does its own completion work in onPostExecute, probably dismissing its progress display. A cancelled task would normally skip onPostExecute and go to onCancelled instead. I would then have to reproduce the base class's cleanup there without knowing what it needs. Letting the superseded search run to completion and ignoring its result keeps the base class's lifecycle intact. The cost is a scan that finishes for nothing. Another alternative is to refuse any new search while one runs. That would lose the user's latest request, which is exactly the case that must win.

For the comparison, SearchFullFileSystem gets a small package-private isSearchingFor method built on Arrays.equals, which needs a java.util.Arrays import. Arrays.equals compares element by element, in order. {"vcf","ics"} and {"ics","vcf"} therefore count as different requests and start a new search. That is harmless: the result is correct, and only the duplicate-scan saving is lost. Arrays.equals treats two null arrays as equal, so a caller passing null twice is deduplicated too. The constructor now stores a clone of the array. A caller that reuses and mutates its array, which the settings-derived array one subclass passes might well be, could otherwise silently change what the running search is compared against. The clone holds the same strings in the same order, so getDirectoryFileNamesRecursively receives the same content as before.

I also add a protected isFileSystemSearchRunning. Subclasses such as the contact file list can use it to, say, disable a refresh action while a scan is pending. It only reads the field and changes no existing behaviour. All writes to currentSearch happen in loadFilesFromWholeFileSystem and in onPostExecute. The latter runs on the UI thread, and the former is probably called from activity callbacks on that same thread. The field therefore needs no synchronisation.

The existing call from the contact file list activity passes the supported file types and ignores any return value. It still compiles unchanged. A first call behaves exactly as before: one task, one progress dialog, one adapter update, and the empty-result dialog when nothing is found. The behaviour differs only when calls overlap. Two comments need mending to stay true. The file header comment must no longer claim that every call starts a new search. The comment in onPostExecute must say that the list is updated only for the current search.

Take the two examples. Under the present code, {"vcf"} followed at once by {"vcf"} gives two scans and two progress dialogs. It also gives two adapter replacements, and two "nothing found" dialogs if there are no vcf files. With the change, the second call returns immediately, and one scan, one dialog and one update happen. Under the present code, {"vcf"} followed by {"ics"} shows whichever result lands last. With the change, the vcf task completes its base work, sees that currentSearch is no longer itself, and returns. Only the ics result reaches updateListAdapter, whatever order the tasks finish in.

A test should pin down the ordering case. It starts two searches with different extensions, completes the second one first, and asserts that the adapter holds the second result and is not replaced when the first completes. A second test covers deduplication: a repeated call with an equal array, including a distinct array instance with the same contents, must not execute another task. A third checks that once a search delivers its result, isFileSystemSearchRunning turns false and the next identical request starts a fresh scan rather than being swallowed.

@@ -3,8 +3,10 @@
  * the hits in its list view. loadFilesFromWholeFileSystem starts a SearchFullFileSystem task,
  * which shows a progress dialog, gathers FileComplex entries off the UI thread through the storage
  * manager from StorageFactory, and hands them back in onPostExecute. updateListAdapter then
- * converts each file to a display entity and replaces the list adapter. Every call starts a new
- * task and a new search.
+ * converts each file to a display entity and replaces the list adapter. Only the most recently
+ * requested search may update the list: a request for the same extensions while a search is
+ * still running reuses that search, and the result of a search replaced by a newer request is
+ * ignored.
  */
 package com.taltarel.android.activitiesnew.support;
 
@@ -25,6 +27,7 @@
 import com.taltarel.localfilesystem.StorageFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,9 +36,34 @@
 
 public class ActivityBaseFileList extends ActivityBaseList {
 
+    /**
+     * The search whose result will be shown, or null when no search is pending. Only touched on
+     * the UI thread: set when a search starts and cleared when its result arrives.
+     */
+    private SearchFullFileSystem currentSearch;
+
+    /**
+     * Starts a search over the whole file system for the given extensions. If a search for the
+     * same extensions is still running, no second search is started. If a search for other
+     * extensions is running, it is left to finish but its result is ignored, so only the latest
+     * request decides what the list shows.
+     */
     public void loadFilesFromWholeFileSystem(final String[] fileExtensions) {
+        if (currentSearch != null && currentSearch.isSearchingFor(fileExtensions)) {
+            return;
+        }
+
         SearchFullFileSystem action = new SearchFullFileSystem(this, fileExtensions);
+        currentSearch = action;
         action.execute();
+    }
+
+    /**
+     * @return true while a search started by loadFilesFromWholeFileSystem has not delivered its
+     * result yet.
+     */
+    protected boolean isFileSystemSearchRunning() {
+        return currentSearch != null;
     }
 
     private void updateListAdapter(List<FileComplex> files) {
@@ -58,8 +86,9 @@
     }
 
     /**
-     * A non-static inner class, so the task keeps a reference to the activity and can call its
-     * private updateListAdapter when it finishes.
+     * A non-static inner class, so the task keeps a reference to the activity, can check whether
+     * it is still the activity's current search and can call its private updateListAdapter when
+     * it finishes.
      */
     private class SearchFullFileSystem extends AsyncTaskWithProcessBar<Void, Void, List<FileComplex>> {
 
@@ -69,7 +98,16 @@
             // Passes the application state and dialog text to the base task, which uses them for
             // the progress display during the search.
             super(activityContext, ApplicationState.AnalysingFileSystem, R.string.FullFileSystemSearchProcessDialog);
-            this.fileExtensions = fileExtensions;
+            // A copy, so a caller changing its array afterwards cannot change what this search is
+            // compared against.
+            this.fileExtensions = fileExtensions == null ? null : fileExtensions.clone();
+        }
+
+        /**
+         * @return true if this search looks for exactly the given extensions, in the same order.
+         */
+        boolean isSearchingFor(String[] otherFileExtensions) {
+            return Arrays.equals(fileExtensions, otherFileExtensions);
         }
 
         @Override
@@ -83,8 +121,15 @@
         @Override
         protected void onPostExecute(List<FileComplex> result) {
             // The base class handles its own completion work first; the list is updated afterwards
-            // on the UI thread.
+            // on the UI thread, but only if this is still the activity's current search.
             super.onPostExecute(result);
+
+            if (currentSearch != this) {
+                // A newer search replaced this one; its result must not overwrite the newer list
+                // or raise a "nothing found" dialog for extensions nobody asked for any more.
+                return;
+            }
+            currentSearch = null;
 
             updateListAdapter(result);
         }
